The two methods that keep a view above the soft keyboard cannot be stopped once called, and they go wrong when the keyboard changes height while open: the view drops back behind it or hangs above it. They also wipe the parent's own scroll position or bottom padding, and tell the listener "closed" on every layout pass.

Callers need a way to end the behaviour and get the parent back as it was. The view should follow the keyboard's current height, the parent's own scroll or padding should survive, and the listener should hear only real changes. Existing calls must keep compiling.

Both float-keyboard methods follow the same scheme. They take the view's parent, register a global layout listener, compare the parent's height with the bottom of the visible frame, and treat a gap above 100 as an open keyboard. One then scrolls the parent and the other sets its bottom padding. Neither returns anything, and the comment in the scroll method admits that the listener is never removed. A screen that stops needing the behaviour has no means of saying so, and a second call simply adds a second listener.

The more serious fault is in the amount they apply. The variable bottom is the overlap measured from where the view is now, including any lift applied earlier, yet it is written as an absolute scroll position or padding. That is only correct for the first pass, when no lift exists. Once the view has been lifted, a small remaining overlap replaces the whole lift instead of being added to it.

Take a parent 2000 high, a view whose bottom is at 2000, and a visible bottom of 1200. The overlap is 800, so the parent scrolls to 800 and the view's bottom lands on 1200. Now the keyboard grows, perhaps by a suggestion strip, and the visible bottom becomes 1150. The present code measures 1200 minus 1150 and scrolls to 50, which puts the view's bottom at 1950, far behind the keyboard. The next layout pass measures 800 and scrolls to 800, which still leaves 50 covered, and the pass after that goes back to 50.

With padding this is worse, because setPadding with a new value requests another layout. If the padding moves the view one for one, the values 50 and 800 keep alternating and each triggers the next pass. Shrinking fails differently: with a visible bottom of 1250 the overlap is minus 50, the method returns early, and the view stays 50 above the keyboard. The listener is not told of the new height either.

The cure is to compute the lift from the view's resting place, meaning where its bottom would be with no lift at all. In the example the resting bottom is 2000, so a visible bottom of 1150 gives a lift of 850 and 1250 gives 750, whatever was applied before. Repeating a pass with the same frame yields the same number, so nothing alternates.

Finding the resting bottom differs between the two methods. Scrolling a parent moves its child by exactly the scrolled distance, so the current bottom plus the current lift is always right, even if the content has grown in the meantime. Padding gives no such guarantee. A view at the top of its parent does not move when bottom padding is added, and adding the lift back on each pass would make the padding grow without end. For padding I therefore keep the bottom recorded just before the view is lifted. The tracksOffset argument carries this distinction.

The price is that the padding method does not notice its view being pushed to another resting place while the keyboard is open. I accept that, because a view that responds to bottom padding is normally anchored to the parent's bottom edge, where its resting bottom stays fixed. The value is recorded afresh the next time the keyboard opens.

The parent's own state needs the same care. Today the closed branch writes scrollTo(0, 0) or a bottom padding of 0 on every pass, so a parent designed with 24 of bottom padding loses it on the first closed pass, before any keyboard appears. I record the offset before lifting and apply the recorded offset plus the lift. For that parent a lift of 800 gives 824, and closing the keyboard brings back 24. While nothing is lifted, the parent is left alone. The scroll method also keeps the parent's horizontal position instead of forcing it to 0.

Since the two methods now share all this bookkeeping, I put it in one private function, floatAboveKeyboard, and pass in how to read and write the offset. Correcting two nearly identical listeners separately would invite them to drift apart. The public methods keep their names, parameters and defaults, and still cast the parent up front, so a missing or unsuitable parent still throws at the call.

For stopping, I return a FloatKeyboardHandle with a detach method. Ordinary Kotlin and Java calls that ignore the result still compile, although already compiled callers must be rebuilt because the return type changes. The alternative, a removal method that takes the view, would need a registry keyed by view, and its entries would hold the very views it should let go. It would also be ambiguous when the same view is registered twice.

Removing the listener has a trap in ViewTreeObserver. A view outside a window has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. A view that has left its window again returns yet another observer, on which removal does nothing. I therefore hold on to the observer used for registration and replace it only when it is dead. The check runs on each layout pass, so the window's observer is already known if the view is removed later.

The detach method must be safe at awkward moments. A second call does nothing. If the listener calls it from inside onKeyboardChanged, the pass checks the detached flag before it lifts, otherwise it would move the parent after it had just been restored. A pass already being dispatched may still reach a detached listener, so onGlobalLayout checks the flag first too. Calling detach restores the parent but sends no callback, because the keyboard itself has not changed.

Callbacks now go through report, which remembers the last height sent. The first closed pass still reports false and 0, since a caller may set its initial state from it, and later closed passes stay silent. A change from 800 to 750 while the view is lifted is reported with true and 750. When the keyboard opens over a view that already sits clear of it, the listener still hears nothing, as now. The listener also still runs before the parent moves.

Tests should feed visible bottoms of 1200, 1150, 1250 and 2000 to a parent 2000 high and check offsets of 800, 850, 750 and 0 above the starting offset, in both modes. They should repeat a pass and expect neither a callback nor a changed offset. A padding case whose view does not move is worth having, because it guards against runaway growth. Others should call detach while lifted, from within the callback, and after the view has left its window.

@@ -3,7 +3,8 @@
  * the keyboard is open by comparing a layout's bottom with the window's visible display frame. The
  * two float-keyboard methods attach global layout listeners that repeat that comparison on every
  * layout pass, then either scroll the view's parent or give it bottom padding so the view stays
- * above the keyboard, and report each change through OnKeyboardChangedListener. fixKeyboardLeak
+ * above the keyboard, and report each change through OnKeyboardChangedListener. Each returns a
+ * FloatKeyboardHandle whose detach stops this and puts the parent back. fixKeyboardLeak
  * clears View references held in InputMethodManager fields through reflection. Top-level Activity
  * extensions offer shorter show and hide calls.
  */
@@ -95,16 +96,70 @@
 
         /**
          * 根据键盘的出现让控件出现在键盘上面
+         *
+         * The parent's own scroll position comes back when the keyboard closes. The listener hears
+         * the state on the first layout pass that finds one to report, then only changes.
+         *
+         * @return a handle that stops following the keyboard
          */
         @JvmOverloads
         fun setViewScrollToFloatKeyboard(
             view: View,
             onKeyboardChangedListener: OnKeyboardChangedListener? = null
-        ) {
+        ): FloatKeyboardHandle {
             // The cast throws when the view's parent is missing or is not a ViewGroup.
             val layout = (view.parent as ViewGroup)
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            return floatAboveKeyboard(view, layout, onKeyboardChangedListener, true, { layout.scrollY }) {
+                layout.scrollTo(layout.scrollX, it)
+            }
+        }
+
+        /**
+         * Shared by the two float-keyboard methods. The offset is the parent's scroll position or
+         * its bottom padding. tracksOffset tells that the view moves by exactly the change in
+         * offset, which holds for scrolling but not always for padding.
+         */
+        private fun floatAboveKeyboard(
+            view: View,
+            layout: ViewGroup,
+            onKeyboardChangedListener: OnKeyboardChangedListener?,
+            tracksOffset: Boolean,
+            getOffset: () -> Int,
+            setOffset: (Int) -> Unit
+        ): FloatKeyboardHandle {
+            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener, FloatKeyboardHandle {
+                private var observer = view.viewTreeObserver
+                private var detached = false
+                private var lifted = false
+                // The parent's offset and the view's bottom as they are without any lift.
+                private var restingOffset = 0
+                private var restingBottom = 0
+                // The last height given to the listener, null before the first report.
+                private var reportedHeight: Int? = null
+
+                // An observer taken before the view joins a window dies once the view is attached.
+                private fun liveObserver(): ViewTreeObserver {
+                    if (!observer.isAlive) observer = view.viewTreeObserver
+                    return observer
+                }
+
+                private fun report(height: Int) {
+                    if (height == reportedHeight) return
+                    reportedHeight = height
+                    onKeyboardChangedListener?.onKeyboardChanged(height > 0, height)
+                }
+
+                override fun detach() {
+                    if (detached) return
+                    detached = true
+                    liveObserver().removeOnGlobalLayoutListener(this)
+                    if (lifted) setOffset(restingOffset)
+                }
+
                 override fun onGlobalLayout() {
+                    if (detached) return
+                    // Keeps the window's observer at hand in case the view leaves the window.
+                    liveObserver()
                     val r = Rect()
                     //获取当前界面可视部分
                     layout.getWindowVisibleDisplayFrame(r)
@@ -116,69 +171,58 @@
                         val location = IntArray(2)
                         //获取View在当前窗口的绝对横坐标和纵坐标
                         view.getLocationInWindow(location)
-                        // Example: a view at y 1500 with height 100 and a visible bottom of 1200
-                        // gives 400, so the parent scrolls up 400 px and the view's bottom lines
-                        // up with the keyboard's top.
-                        val bottom = location[1] + view.height - r.bottom
-                        // If the view is already above the keyboard, neither the listener nor the
-                        // scroll runs.
-                        if (bottom <= 0) return
-                        onKeyboardChangedListener?.onKeyboardChanged(
-                            true,
-                            heightDifference
-                        )
-                        layout.scrollTo(0, bottom)
+                        val viewBottom = location[1] + view.height
+                        if (!lifted) {
+                            restingOffset = getOffset()
+                            restingBottom = viewBottom
+                        } else if (tracksOffset) {
+                            restingBottom = viewBottom + getOffset() - restingOffset
+                        }
+                        // Example: a view resting at y 1500 with height 100 and a visible bottom
+                        // of 1200 gives 400, so the parent's offset becomes 400 px more than at
+                        // rest and the view's bottom lines up with the keyboard's top.
+                        val bottom = restingBottom - r.bottom
+                        // If the view is already above the keyboard without a lift, neither the
+                        // listener nor the lift runs.
+                        if (bottom <= 0 && !lifted) return
+                        report(heightDifference)
+                        // The listener may have called detach.
+                        if (detached) return
+                        lifted = true
+                        setOffset(restingOffset + maxOf(bottom, 0))
                     } else {
                         //键盘收起
-                        onKeyboardChangedListener?.onKeyboardChanged(false, 0)
-                        layout.scrollTo(0, 0)
+                        report(0)
+                        if (lifted) setOffset(restingOffset)
+                        lifted = false
                     }
                 }
             }
-            // Each call registers one more listener, and this code never removes it.
+            // Each call registers one more listener, which stays until its handle is detached.
             view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            return globalLayoutListener
         }
         /**
          * 根据键盘的出现让控件出现在键盘上面
+         *
+         * The parent's own bottom padding comes back when the keyboard closes. The listener is
+         * called as in setViewScrollToFloatKeyboard.
+         *
+         * @return a handle that stops following the keyboard
          */
         @JvmOverloads
         fun setViewPaddingToFloatKeyboard(
             view: View,
             onKeyboardChangedListener: OnKeyboardChangedListener? = null
-        ) {
+        ): FloatKeyboardHandle {
             // Same measuring as setViewScrollToFloatKeyboard, but the parent is lifted with bottom
             // padding instead of scrolling.
             val layout = (view.parent as ViewGroup)
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val r = Rect()
-                    layout.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = layout.height
-                    val heightDifference = screenHeight - r.bottom
-                    if (heightDifference > 100) {
-                        val location = IntArray(2)
-                        view.getLocationInWindow(location)
-                        val bottom = location[1] + view.height - r.bottom
-                        if (bottom <= 0) return
-                        onKeyboardChangedListener?.onKeyboardChanged(
-                            true,
-                            heightDifference
-                        )
-                        // Left, top and right padding stay as they are; only the bottom padding
-                        // lifts the content.
-                        layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottom)
-                    } else {
-                        onKeyboardChangedListener?.onKeyboardChanged(
-                            false,
-                            0
-                        )
-                        // Sets the bottom padding to 0, whatever it was before the keyboard
-                        // opened.
-                        layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, 0)
-                    }
-                }
-            }
-            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            return floatAboveKeyboard(view, layout, onKeyboardChangedListener, false, { layout.paddingBottom }) {
+                // Left, top and right padding stay as they are; only the bottom padding lifts the
+                // content.
+                layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, it)
+            }
         }
 
 
@@ -220,6 +264,17 @@
          */
         fun onKeyboardChanged(keyboardVisible: Boolean, height: Int)
     }
+
+    /**
+     * Returned by the float-keyboard methods to end what they started.
+     */
+    interface FloatKeyboardHandle {
+        /**
+         * Stops following the keyboard and puts the parent's scroll position or bottom padding
+         * back. The listener is not called, and further calls do nothing.
+         */
+        fun detach()
+    }
 }
 
 fun Activity.hideKeyboard() {
